When a field fails to write, IMPayload does not handle it the same way across methods. Most requests end up with a null payload. Nudge, accept, reject and block instead return whatever was written before the failure: a truncated request with a valid id and opcode. The two protocol fetches leave the payload untouched. On top of that, every builder repeats the same reset, id, opcode and try/catch code, and each one has to remember the locking rule for the shared writer.

I want the payloads to come out either complete or null, with one place responsible for the shared writer. The bytes of a successful request must not change.

Today IMPayload builds requests for the IM service in three different styles. Most public gen methods create a MonetPacket and hand a fresh id to a private static synchronized builder. That builder resets the shared bwr, writes the id and the opcode, writes its fields, and returns null if an IOException escapes. genSendNudge, genAcceptContact and genBlock do the same writing themselves, inside their own synchronized bodies. genFetchProtocolType and genFetchProtocol use a local BytesWriter and no lock.

The three styles do not agree on what a failure produces. The private builders return null, and the wrappers store that null as the payload. The nudge, accept and block methods catch the IOException with an empty handler and then still call bwr.toByteArray(), so the packet carries whatever got written before the failure. The two fetch methods assign the payload only inside the try, so on failure the packet keeps whatever payload a new MonetPacket starts with, probably null.

Take genSendNudge where to.toBytes() throws. The payload today is the id, the byte 28, the sender bytes and the short 1, with no recipient. The header claims to be a nudge, but the body is missing a field. The server would parse that as a malformed request, or read past the end.

The partial payload is the real defect. The duplication is what lets it happen. Thirteen private builders each repeat the same reset, id write, opcode write, try/catch and toByteArray sequence. The only thing that differs between them is the handful of field writes. The comment on bwr even carries a rule for new code: be static synchronized and call reset() first. That rule exists only because every method touches bwr directly.

I want one place that owns bwr. A private static synchronized build(msgId, opcode, fields) resets bwr, writes the id and the opcode, then lets a small callback write the operation fields into the writer it is given. Any IOException makes build return null. Otherwise it returns bwr.toByteArray(). The callback is a private nested interface with one method, write(BytesWriter), that throws IOException. Each operation supplies it as an anonymous class. I am not using lambdas because the rest of this Android code does not.

One alternative is to keep each builder as it is and only fix the three catch blocks to set the payload to null. That would fix the symptom. It would also leave sixteen copies of the same boilerplate and the fragile locking rule in place, and the next opcode added would copy whichever variant sits closest. Another option is a begin/finish pair around bwr. But a lock that spans two calls cannot be expressed with synchronized methods, so the callback is the simplest way to keep the whole write inside one locked call.

A second helper, newPacket(payload), sets msgType to ConfigProxy.imSvcId and the payload. It is used by the methods that now call build directly: nudge, accept, block and both fetches. The other public wrappers already follow the create, set msgType, call builder pattern, so I leave them alone. Their private builders keep their names and parameter lists and only swap their bodies for a build call. The parameters that the anonymous classes capture become final. That changes nothing for callers.

Because build is synchronized, the private builders no longer need to be. Neither do genSendNudge, genAcceptContact and genBlock. None of them touches bwr any more.

One small shift comes with this. Nudge, accept and block used to call MessageId.getNextSId() while holding the class lock. Now they call it before entering build, exactly as every other wrapper already does. Ids are still unique. The only thing lost is the coupling between id order and the moment the payload is written, which nothing here relies on as far as I can tell.

The fetch methods move onto bwr too, so they now take the class lock. genFetchProtocol calls IMProtocol.i().getLogoWidth() inside its field callback, which is harmless. The explicit close() of the local writer goes away along with the local writer; it was an in-memory buffer.

The wire layout must not change, since the server parses these payloads. Every callback writes the same fields in the same order with the same calls as before: toBytes() or toBytes(1) or toBytes(6), writeShort((short)1), writeIntString, writeShortString, writeIntBytes, writeVarChar for ids. For accept and reject, the opcode is chosen by f ? IM_ACCEPT_FRIEND : IM_REJECT_FRIEND. Both operands are byte constants, so the expression is a byte and still gives 29 or 30. The block flag still writes 1 or 2 after the id. The get-my-account builder passes no fields, and build skips the callback when it is null.

Take genBlock(acc, "u1", false), which is what the long-click dialog sends when unblocking. The bytes are the same before and after: id, 33, acc.toBytes(1), "u1", 2. The only difference is that if acc.toBytes(1) throws, the payload is now null rather than just the id and 33.

genAcceptContact(frm, name, true) from the accept-friend task likewise still yields id, 29, frm.toBytes(1), name. genAddContactPacket keeps its signature and output. For genFetchProtocolType, a failed write now gives an explicit null payload instead of the packet's initial value.

Several comments need updating. The class comment described the three styles and the separate local writers. The bwr comment stated the locking rule. The nudge comment promised a partial payload on failure. The fetch-type comment said it used its own writer without a lock. The get-my-account comment called it the shortest payload built with bwr, and the protocol-type fetch now ties it. The remaining comments about field order and the null-on-failure behaviour of genSendTextPayload stay true.

A test should compare the successful output of each gen method, byte for byte, against the old layout, using a stub MessageId or by skipping the leading id. The accept/reject opcode choice and the block flag deserve explicit cases. A principal whose toBytes throws IOException should yield a null payload from nudge, accept, block and send-text alike. Finally, concurrent calls from several threads should produce payloads that each begin with their own opcode and never contain another request's bytes.

@@ -1,11 +1,12 @@
 /*
  * Builds MonetPacket requests for the IM service. Every packet gets msgType ConfigProxy.imSvcId
  * and a payload that starts with a fresh id from MessageId.getNextSId(), then one opcode byte from
- * the constants below, then fields specific to the operation. Most public gen methods only create
- * the packet and pass a new id to a private synchronized builder. Those builders, and the
- * synchronized nudge, accept and block methods, all reset and fill the one static writer bwr under
- * the class lock, so two payloads never interleave in it. The two protocol-fetch methods use their
- * own local writer instead.
+ * the constants below, then fields specific to the operation. Most public gen methods create the
+ * packet and pass a new id to a private builder; nudge, accept, block and the two protocol fetches
+ * call the shared build method directly. Only build touches the one static writer bwr: it is
+ * synchronized, resets bwr and writes the id and opcode before the operation fields, so two
+ * payloads never interleave in it. If any field fails to write, build returns null, so a payload is
+ * either complete or null and never truncated.
  */
 package fentario.android.payload;
 
@@ -60,27 +61,47 @@
 	public static final byte IM_BLOCK_FRIEND = 33;
 	
 	/**
-	 * Shared scratch writer. Every method that touches it is static synchronized and calls reset()
-	 * first; a new method using it must do both, or its payload can pick up bytes from another
-	 * call.
+	 * Shared scratch writer. Only build() touches it; new payloads must go through build() rather
+	 * than writing to it directly.
 	 */
 	private static BytesWriter bwr = new BytesWriter();
 	
 	/**
-	 * Writes only the id and opcode 34. It uses its own writer, so it needs no lock. An
-	 * IOException is swallowed and leaves payload as the new packet had it.
+	 * Writes the operation fields that follow the message id and the opcode.
+	 */
+	private interface Fields {
+		void write(BytesWriter bw) throws IOException;
+	}
+	
+	/**
+	 * Resets bwr, writes msgId and the opcode, then lets fields write the rest. fields may be null
+	 * for requests that carry nothing after the opcode. Returns null if any write throws, so a
+	 * caller never gets a payload cut short after a valid header.
+	 */
+	private static synchronized byte[] build(String msgId, byte opcode, Fields fields){
+		bwr.reset();
+		try {
+			bwr.writeVarChar(msgId);
+			bwr.writeByte(opcode);
+			if(fields != null) fields.write(bwr);
+		} catch (IOException e) {
+			return null;
+		}
+		return bwr.toByteArray();
+	}
+	
+	private static MonetPacket newPacket(byte[] payload){
+		MonetPacket pkt = new MonetPacket();
+		pkt.msgType = ConfigProxy.imSvcId;
+		pkt.payload = payload;
+		return pkt;
+	}
+	
+	/**
+	 * Writes only the id and opcode 34. An IOException leaves the payload null.
 	 */
 	public static MonetPacket genFetchProtocolType(){
-		MonetPacket pkt = new MonetPacket();
-		pkt.msgType = ConfigProxy.imSvcId;
-		BytesWriter bw = new BytesWriter();
-		try {
-			bw.writeVarChar(MessageId.getNextSId());
-			bw.writeByte(IM_GET_PROTOCOL_TYPE);
-			pkt.payload = bw.toByteArray();
-			bw.close();
-		} catch(IOException e) { /*NOP*/ }
-		return pkt;
+		return newPacket(build(MessageId.getNextSId(), IM_GET_PROTOCOL_TYPE, null));
 	}
 	
 	/**
@@ -88,19 +109,13 @@
 	 * appends a short holding the logo width from IMProtocol.i(). The two methods therefore send
 	 * different payloads for the same opcode.
 	 */
-	public static MonetPacket genFetchProtocol(byte tp){
-		MonetPacket pkt = new MonetPacket();
-		pkt.msgType = ConfigProxy.imSvcId;
-		BytesWriter bw = new BytesWriter();
-		try {
-			bw.writeVarChar(MessageId.getNextSId());
-			bw.writeByte(IM_GET_PROTOCOL);
-			bw.writeByte(tp);
-			bw.writeShort(IMProtocol.i().getLogoWidth());
-			pkt.payload = bw.toByteArray();
-			bw.close();
-		} catch(IOException e) { /*NOP*/ }
-		return pkt;
+	public static MonetPacket genFetchProtocol(final byte tp){
+		return newPacket(build(MessageId.getNextSId(), IM_GET_PROTOCOL, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.writeByte(tp);
+				bw.writeShort(IMProtocol.i().getLogoWidth());
+			}
+		}));
 	}
 	
 	/**
@@ -123,67 +138,45 @@
 	/**
 	 * Field order is id, opcode 28, sender bytes, a fixed short 1, then the recipient bytes; the
 	 * typing payload also writes a short 1 right before the recipient. On IOException the payload
-	 * holds whatever was written before the failure.
-	 */
-	public static synchronized MonetPacket genSendNudge(IMPrincipal frm, IMPrincipal to){
-		MonetPacket pkt = new MonetPacket();
-		pkt.msgType = ConfigProxy.imSvcId;
-		bwr.reset();
-		try {
-			bwr.writeVarChar(MessageId.getNextSId());
-			bwr.writeByte(IM_SEND_NUDGE);
-			bwr.write(frm.toBytes());
-			bwr.writeShort((short)1);
-			bwr.write(to.toBytes());
-		} catch (IOException e1) {
-			/*NOP*/
-		}
-		pkt.payload = bwr.toByteArray();
-		return pkt;
+	 * is null.
+	 */
+	public static MonetPacket genSendNudge(final IMPrincipal frm, final IMPrincipal to){
+		return newPacket(build(MessageId.getNextSId(), IM_SEND_NUDGE, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.writeShort((short)1);
+				bw.write(to.toBytes());
+			}
+		}));
 	}
 	/**
 	 * f picks the opcode: true writes IM_ACCEPT_FRIEND (29), false writes IM_REJECT_FRIEND (30).
 	 * The rest of the layout is the same: the account serialized by toBytes(1), followed by the
 	 * requester id.
 	 */
-	public static synchronized MonetPacket genAcceptContact(AccountPrincipal frm , String id, boolean f){
-		MonetPacket pkt = new MonetPacket();
-		pkt.msgType = ConfigProxy.imSvcId;	
-		bwr.reset();
-		try {
-			bwr.writeVarChar(MessageId.getNextSId());
-			if(f)bwr.writeByte(IM_ACCEPT_FRIEND);
-			else bwr.writeByte(IM_REJECT_FRIEND);
-			bwr.write(frm.toBytes(1));
-			bwr.writeVarChar(id);			
-		} catch (IOException e1) {
-		  /*NOP*/
-		}
-		pkt.payload = bwr.toByteArray();
-		return  pkt;
+	public static MonetPacket genAcceptContact(final AccountPrincipal frm , final String id, boolean f){
+		return newPacket(build(MessageId.getNextSId(), f ? IM_ACCEPT_FRIEND : IM_REJECT_FRIEND, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes(1));
+				bw.writeVarChar(id);
+			}
+		}));
 	}
 
 	/**
 	 * For example, genBlock(acc, "u1", false) writes the id, opcode 33, acc.toBytes(1), "u1" and
 	 * then the byte 2.
 	 */
-	public static synchronized MonetPacket genBlock(AccountPrincipal frm , String id,boolean f){
-		MonetPacket pkt = new MonetPacket();
-		pkt.msgType = ConfigProxy.imSvcId;	
-		bwr.reset();
-		try {
-			bwr.writeVarChar(MessageId.getNextSId());
-			bwr.writeByte(IM_BLOCK_FRIEND);			
-			bwr.write(frm.toBytes(1));
-			bwr.writeVarChar(id);
-			// 1 = block, 2 = permit
-			if(f)bwr.writeByte(1);
-			else bwr.writeByte(2);		
-		} catch (IOException e1) {
-		  /*NOP*/			
-		}
-		pkt.payload = bwr.toByteArray();
-		return  pkt;
+	public static MonetPacket genBlock(final AccountPrincipal frm , final String id, final boolean f){
+		return newPacket(build(MessageId.getNextSId(), IM_BLOCK_FRIEND, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes(1));
+				bw.writeVarChar(id);
+				// 1 = block, 2 = permit
+				if(f)bw.writeByte(1);
+				else bw.writeByte(2);
+			}
+		}));
 	}
 	
 	
@@ -275,235 +268,141 @@
 	 * Layout is id, opcode 1, sender, recipient, then the text through writeIntString. It returns
 	 * null on IOException, and the public wrapper stores that null as the packet payload.
 	 */
-	private static synchronized byte[] genSendTextPayload(IMPrincipal frm, IMPrincipal to, String txt, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IM_SEND_MESSAGE);
-			bwr.write(frm.toBytes());
-			bwr.write(to.toBytes());
-			bwr.writeIntString(txt);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genSendTextPayload(final IMPrincipal frm, final IMPrincipal to, final String txt, String msgId){
+		return build(msgId, IM_SEND_MESSAGE, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.write(to.toBytes());
+				bw.writeIntString(txt);
+			}
+		});
 	}
 	
 	/**
 	 * Sender and recipient come before the file name and the image bytes. The name is written with
 	 * writeShortString and the data with writeIntBytes, in that order.
 	 */
-	private static synchronized byte[] genSendImgPayload(IMPrincipal frm, IMPrincipal to, String fileName, byte[]data, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IM_SEND_IMG);
-			bwr.write(frm.toBytes());
-			bwr.write(to.toBytes());
-			bwr.writeShortString(fileName);
-			bwr.writeIntBytes(data);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genSendImgPayload(final IMPrincipal frm, final IMPrincipal to, final String fileName, final byte[]data, String msgId){
+		return build(msgId, IM_SEND_IMG, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.write(to.toBytes());
+				bw.writeShortString(fileName);
+				bw.writeIntBytes(data);
+			}
+		});
 	}
 
 	/**
 	 * The status byte sits between the sender and the fixed short 1, so the recipient is the last
 	 * field.
 	 */
-	private static synchronized byte[] genSendTypingPayload(IMPrincipal frm, IMPrincipal to, byte status,String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IM_SEND_TYPING);
-			bwr.write(frm.toBytes());
-			bwr.writeByte(status);
-			bwr.writeShort((short)1);
-			bwr.write(to.toBytes());
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genSendTypingPayload(final IMPrincipal frm, final IMPrincipal to, final byte status,String msgId){
+		return build(msgId, IM_SEND_TYPING, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.writeByte(status);
+				bw.writeShort((short)1);
+				bw.write(to.toBytes());
+			}
+		});
 	}
 	
 	/**
 	 * Login serializes the account with toBytes(6), while logout, accept, reject and block use
 	 * toBytes(1); the argument is passed through as is.
 	 */
-	private static synchronized byte[] genLoginPayload(AccountPrincipal frm, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_LOGIN);
-			bwr.write(frm.toBytes(6));
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-	
-	private static synchronized byte[] genLogoutPayload(AccountPrincipal frm, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_LOGOUT);
-			bwr.write(frm.toBytes(1));
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-	
-	/**
-	 * Carries no principal, only the id and opcode 6, which makes it the shortest payload built
-	 * with bwr.
-	 */
-	private static synchronized byte[] genGetMyAccPayload(String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_GET_MYACCOUNT);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genLoginPayload(final AccountPrincipal frm, String msgId){
+		return build(msgId, IMPayload.IM_LOGIN, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes(6));
+			}
+		});
+	}
+	
+	private static byte[] genLogoutPayload(final AccountPrincipal frm, String msgId){
+		return build(msgId, IMPayload.IM_LOGOUT, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes(1));
+			}
+		});
+	}
+	
+	/**
+	 * Carries no principal, only the id and opcode 6; together with the protocol-type fetch it is
+	 * the shortest payload built with bwr.
+	 */
+	private static byte[] genGetMyAccPayload(String msgId){
+		return build(msgId, IMPayload.IM_GET_MYACCOUNT, null);
 	}
 	
 	/**
 	 * Add and delete contact share one layout (id, opcode, sender principal, target user id) and
 	 * differ only in the opcode byte, 12 versus 13.
 	 */
-	private static synchronized byte[] genAddContactPayload(IMPrincipal frm, String usrId, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_ADD_CONTACT);
-			bwr.write(frm.toBytes());
-			bwr.writeVarChar(usrId);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-	
-	private static synchronized byte[] genDelContactPayload(IMPrincipal frm, String usrId, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_DEL_CONTACT);
-			bwr.write(frm.toBytes());
-			bwr.writeVarChar(usrId);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-
-	private static synchronized byte[] genDelAccPayload(IMPrincipal frm, String msgId){
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_DEL_ACCOUNT);
-			bwr.write(frm.toBytes());
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-	
-	private static synchronized byte[] genGetProtocol(byte type, String msgId) {
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_GET_PROTOCOL);
-			bwr.writeByte(type);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genAddContactPayload(final IMPrincipal frm, final String usrId, String msgId){
+		return build(msgId, IMPayload.IM_ADD_CONTACT, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.writeVarChar(usrId);
+			}
+		});
+	}
+	
+	private static byte[] genDelContactPayload(final IMPrincipal frm, final String usrId, String msgId){
+		return build(msgId, IMPayload.IM_DEL_CONTACT, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.writeVarChar(usrId);
+			}
+		});
+	}
+
+	private static byte[] genDelAccPayload(final IMPrincipal frm, String msgId){
+		return build(msgId, IMPayload.IM_DEL_ACCOUNT, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+			}
+		});
+	}
+	
+	private static byte[] genGetProtocol(final byte type, String msgId) {
+		return build(msgId, IMPayload.IM_GET_PROTOCOL, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.writeByte(type);
+			}
+		});
 	}
 	
 	/**
 	 * The status byte is written last, after the principal.
 	 */
-	private static synchronized byte[] genChangeMyStatus(IMPrincipal frm, byte status, String msgId) {
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IM_CHANGE_MYSTATUS);
-			bwr.write(frm.toBytes());
-			bwr.writeByte(status);
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genChangeMyStatus(final IMPrincipal frm, final byte status, String msgId) {
+		return build(msgId, IM_CHANGE_MYSTATUS, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+				bw.writeByte(status);
+			}
+		});
 	}
 	
 	/**
 	 * Online and offline requests share this layout and differ only in the opcode, 2 versus 3.
 	 */
-	private static synchronized byte[] genGetOnline(IMPrincipal frm, String msgId) {
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_GET_ONLINE);
-			bwr.write(frm.toBytes());
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
-	}
-	
-	private static synchronized byte[] genGetOffline(IMPrincipal frm, String msgId) {
-		bwr.reset();
-		byte[] bs = null;
-		
-		try {
-			bwr.writeVarChar(msgId);
-			bwr.writeByte(IMPayload.IM_GET_OFFLINE);
-			bwr.write(frm.toBytes());
-		} catch (IOException e) {
-			return bs;
-		}
-		bs = bwr.toByteArray();
-		return bs;
+	private static byte[] genGetOnline(final IMPrincipal frm, String msgId) {
+		return build(msgId, IMPayload.IM_GET_ONLINE, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+			}
+		});
+	}
+	
+	private static byte[] genGetOffline(final IMPrincipal frm, String msgId) {
+		return build(msgId, IMPayload.IM_GET_OFFLINE, new Fields() {
+			public void write(BytesWriter bw) throws IOException {
+				bw.write(frm.toBytes());
+			}
+		});
 	}
 
 }
